InquiryContact always puts the address on the left and the rating and pending-answer note on the right. When the user raises the system font size, the right-hand texts grow and the address is left with a narrow strip that wraps heavily, which hurts exactly the people who need larger text. From a font scale of 1.3 upwards, the address should get the full width, with the rating and pending note below it, aligned to the start. If there is neither a rating nor a pending note, no extra gap should appear below the address. Smaller font scales must keep today's layout, and tapping the note must work in both.

The contact is a single `Row` with two children. The address has `Modifier.weight(1f)`, and the `Column` with the star rating and the pending-answer text has no weight. A `Row` measures its unweighted children first, so the `Column` takes the width its texts ask for and the address gets whatever remains. That is the cause of the problem: the secondary information has priority over the address, and nothing in the layout reacts when that information becomes wide.

At the default font scale this is a reasonable trade, because the heading and the note are probably short. Text in `sp` grows with the system font scale, while the screen and the `layout_standard` padding do not. The `Column` therefore claims more width just as the address text also needs more. The address loses on both sides and wraps into many short lines.

I want to place the two blocks one below the other once the font scale is large. The alternative the code suggests is to give the `Column` a weight too, or to cap its width. That only moves the wrapping from the address to the rating, and it would change the proportions for users at normal font sizes. Measuring the available width with `BoxWithConstraints` is another option, but it needs a guess at how wide the texts are, and it brings in subcomposition for a small element that is probably used inside a longer screen. The font scale is the value that actually drives the problem, and `LocalDensity.current.fontScale` provides it directly.

For the threshold I choose 1.3, held in `STACKED_LAYOUT_MIN_FONT_SCALE` and compared with `>=`. It is the largest step that the standard font size setting offers on many Android versions, so a higher limit would never apply for those users. I keep it as a private constant and not as a parameter, because callers have no better knowledge of the right value, and the signature of `InquiryContact` can then stay as it is.

Both layouts need the same rating and note, and I do not want two copies of that block. I keep the existing `Column` and wrap it in a local composable lambda, `statusColumn`, which takes only the horizontal alignment. A separate private function would also work, but it would have to receive the star counts, the message, `isClickable` and the dialog state. The lambda captures them, and the null check on `fullStars` and `halfStars` still smart-casts because it stays inside the block. The outer padding is shared in the same way through `contactModifier`, so the two variants cannot drift apart at their edges.

The stacked variant has one trap. `Arrangement.spacedBy` inserts its spacing between children even if one of them has no height. For a message without a complete rating and without a pending answer, an empty status column would leave a `layout_standard` gap under the address, on top of the bottom padding. So the stacked branch calls `statusColumn` only when an answer is pending or both star counts are present. In the side-by-side branch I leave the empty column in place, because its horizontal spacing exists today and that layout is meant to stay unchanged.

Take a message with both star counts and `isAnswerPending` true. At font scale 1.0 the present code gives the address the row width minus the status column and the spacing, with the status aligned to `Alignment.End`, and the new code takes the `else` branch with the same arrangement. At font scale 1.3 the present code still places them side by side. The new code gives the address the full width inside the padding through `fillMaxWidth()`, and puts the status below it with `Alignment.Start`. If the same message has only `halfStars` and no pending answer, the stacked layout shows the address alone.

The tap behaviour needs no separate work. The `conditional(isClickable)` modifier and the click that sets `shouldShowDialog.value` to true stay inside the shared block, so the note opens the dialog in both layouts or in neither. The header comment describes only a right-aligned column, so it has to mention the second arrangement as well.

A Compose test can provide `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0 the note should sit beside the address, and at exactly 1.3 it should start below it, which pins the inclusive comparison. A third case without rating or pending answer should check that the stacked height equals the address height plus the bottom padding. A last one should tap the note in the stacked layout, with `isClickable` both true and false.

@@ -1,6 +1,7 @@
 /*
  * Renders one inquiry's contact row, with address details filling the left and a right-aligned
- * column holding an optional star rating and a pending-answer note. Tapping that note sets a
+ * column holding an optional star rating and a pending-answer note. At large font scales the
+ * column sits below the address, start-aligned. Tapping the pending-answer note sets a
  * remembered flag, and AnswerPendingDialog is composed while the flag is true and receives the
  * same state object.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +27,9 @@
 import de.galtator.app.common.ui.conditional
 import de.galtator.app.inquiry.domain.Message
 import de.galtator.core.ui.theme.textAppearanceHeadline
+
+// From this system font scale on, the rating column would leave too little width for the address.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun InquiryContact(
@@ -44,23 +50,16 @@
         )
     }
 
-    Row(
-        modifier = Modifier.padding(
-            start = dimensionResource(R.dimen.layout_standard),
-            end = dimensionResource(R.dimen.layout_standard),
-            bottom = dimensionResource(R.dimen.layout_standard)
-        ),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_standard)),
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) gives the address all width left over after the rating column is measured.
-        InquiryAddressInformation(
-            message = message,
-            modifier = Modifier.weight(1f)
-        )
+    val contactModifier = Modifier.padding(
+        start = dimensionResource(R.dimen.layout_standard),
+        end = dimensionResource(R.dimen.layout_standard),
+        bottom = dimensionResource(R.dimen.layout_standard)
+    )
+    // Shared by both layouts, which differ only in how they align the rating and the note.
+    val statusColumn: @Composable (Alignment.Horizontal) -> Unit = { horizontalAlignment ->
         Column(
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_xxs)),
-            horizontalAlignment = Alignment.End
+            horizontalAlignment = horizontalAlignment
         ) {
             if (fullStars != null && halfStars != null) {
                 Text(
@@ -82,4 +81,33 @@
             }
         }
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        Column(
+            modifier = contactModifier,
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_standard))
+        ) {
+            InquiryAddressInformation(
+                message = message,
+                modifier = Modifier.fillMaxWidth()
+            )
+            // spacedBy would add a gap below the address even for an empty status column.
+            if (message.isAnswerPending || (fullStars != null && halfStars != null)) {
+                statusColumn(Alignment.Start)
+            }
+        }
+    } else {
+        Row(
+            modifier = contactModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.layout_standard)),
+            verticalAlignment = Alignment.Top
+        ) {
+            // weight(1f) gives the address all width left over after the rating column is measured.
+            InquiryAddressInformation(
+                message = message,
+                modifier = Modifier.weight(1f)
+            )
+            statusColumn(Alignment.End)
+        }
+    }
 }
